Contextual digit substitution ignores the text it is applied to. With mode 3 and contextual substitution on, the language alone decides. Every ASCII digit in the string is turned into Arabic-Indic or Extended Arabic-Indic digits, even when it sits in a run of Latin words. Mixed-direction text therefore comes out with shaped numbers inside English phrases.

In contextual mode, each digit should follow the letters before it:
- after left-to-right letters it keeps its ASCII form;
- after right-to-left letters, or with no letter before it, it is shaped as today.

Modes 0, 1 and 2, and non-contextual mode 3, must behave exactly as now.

At present `localizeDigits` works out one set of flags from `shapingFlags` and runs every character through the same loop. Any ASCII digit goes to `mapDigit` with those flags. For mode 3 with `contextual` true, `shapingFlags` returns `CharFlags.flagsOf(languageId)`. So the `contextual` argument only decides whether the language flags are used at all. It never causes anything in the string to be examined. Contextual substitution is meant to let the surrounding script decide, but here it is just a second switch on the language. A sentence like "Page 12" in a paragraph tagged with an Arabic language gets its 12 shaped, although every letter near it is Latin.

The fix is to give mode 3 with `contextual` set its own pass over the text. The pass remembers the script of the most recent strong letter. A digit after a left-to-right letter is appended unchanged. A digit after a right-to-left letter, or before any letter at all, still goes through `mapDigit` with the language flags. Keeping the "no letter yet" case mapped is deliberate. A string that is only a number, or that starts with one, then gives exactly what it gives today, and in this mode the language is still the only hint available there.

To classify letters I plan to use `Character.getDirectionality` from the standard library rather than a range check on U+0600–U+06FF. `DIRECTIONALITY_LEFT_TO_RIGHT` covers Latin and every other left-to-right script. `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` cover Arabic, its presentation forms and the other right-to-left scripts. Everything else stays neutral and leaves the remembered context alone, including spaces, punctuation and digits of any kind. U+0660–U+0669 are Arabic numbers and U+06F0–U+06F9 are European numbers in directionality terms, so they fall into that neutral group. A number already written in Arabic-Indic form therefore cannot flip the context. The only classifier this class uses today is `CharClass.isAsciiDigit`, so the standard library is the safe choice.

I considered looking at both sides of a digit, or at the whole run of digits. That needs lookahead and a policy for conflicts. The "preceding strong letter" rule is simple, one-pass, and matches how contextual digit substitution usually behaves. I also considered branching inside the existing loop. Mixing context tracking into that one-liner would make the common path harder to read. A separate private method keeps modes 0 to 2 on the untouched loop.

I will put the `mode == 3 && contextual` test in one small helper. `shapingFlags` and `localizeDigits` will both use it, so the two cannot drift apart. The context values become three named int constants, so the state in the loop reads as intent rather than as booleans.

Two examples, supposing `CharFlags.flagsOf` returns 2 for the language. Take "Page 12" with mode 3 and contextual true. Today it becomes "Page " followed by U+0661 U+0662. With the new pass the last strong letter before the digits is 'e', a left-to-right letter, so the result is "Page 12". Now take "abc 3 \u0635 4". Today both digits are shaped. Afterwards 3 stays ASCII because 'c' precedes it. 4 becomes U+0664 because the Arabic letter resets the context. A string like "12 abc" is shaped as before, because nothing strong comes before the digits.

One edge case concerns flags that select no digit set. Mode 3 with contextual true yields such flags whenever `flagsOf` returns a value without 2, 4 or 8. Today any digit then makes `mapDigit` throw `IllegalArgumentException`. In the new pass a digit that follows left-to-right letters never reaches `mapDigit`. "abc 1" would now come back unchanged instead of throwing, while "\u0635 1" or "1" still throws as before.

The comment in `mapDigit` says `localizeDigits` calls it for every ASCII digit. That stops being true in contextual mode, so the comment needs mending. The class Javadoc and the `localizeDigits` Javadoc should describe the new rule. `needsShaping` keeps its signature and result, since it works only from the flags. The caller checks it before rewriting a segment's text. Its Javadoc should say that in contextual mode some digits may still stay ASCII after `localizeDigits`. `needsShaping` ignores flag 8 while `mapDigit` honours it. That is a separate inconsistency, and I leave it alone.

Callers pass the same arguments and need no change. Modes 0, 1 and 2, and mode 3 without `contextual`, still take the existing loop, so their output is character for character the same. Only contextual mode 3 output can differ, and only for digits whose nearest preceding strong letter is left-to-right.

A test should cover these cases:
- Latin-then-digit stays ASCII.
- Arabic-then-digit is shaped with the language's set.
- A leading digit is shaped.
- A mixed string switches back and forth.
- Spaces, punctuation and existing Arabic-Indic digits do not change the context.
- Non-contextual mode 3 and modes 1 and 2 still give their present results.
- Flags selecting no set still throw for a leading digit.

@@ -5,7 +5,8 @@
  *
  * <p>Maps ASCII digits (U+0030–U+0039) to Arabic-Indic (U+0660–U+0669)
  * or Extended Arabic-Indic (U+06F0–U+06F9) digits, depending on the
- * digit substitution mode and language of the text.
+ * digit substitution mode and language of the text. In contextual mode
+ * the letters before each digit also decide whether it is replaced.
  */
 class DigitShaper {
 
@@ -18,6 +19,15 @@
     private static char[] EXTENDED_ARABIC_DIGITS =
         {'\u06F0','\u06F1','\u06F2','\u06F3','\u06F4',
          '\u06F5','\u06F6','\u06F7','\u06F8','\u06F9'};
+
+    /** Context of a character that does not change the script for following digits. */
+    private static final int CONTEXT_NEUTRAL = 0;
+
+    /** Context of a left-to-right letter; following digits keep their ASCII form. */
+    private static final int CONTEXT_LATIN = 1;
+
+    /** Context of a right-to-left letter; following digits are shaped. */
+    private static final int CONTEXT_ARABIC = 2;
 
     /**
      * Returns the shaped digit for the given character.
@@ -39,8 +49,8 @@
         } else if((flags & 2) == 2) {
             digits = ARABIC_INDIC_DIGITS;
         } else {
-            // Flags without 2, 4 or 8 throw here, and localizeDigits calls this for every ASCII
-            // digit.
+            // Flags without 2, 4 or 8 throw here. localizeDigits calls this for every ASCII digit,
+            // except in contextual mode for digits that follow left-to-right letters.
             throw new IllegalArgumentException("Unknown script");
         }
 
@@ -52,6 +62,11 @@
      * Replaces the ASCII digits of the text with the digits selected by the
      * substitution mode and language.
      *
+     * <p>In contextual mode (mode 3 with {@code contextual} set) a digit is
+     * only replaced when the nearest letter before it is a right-to-left
+     * letter, or when no letter precedes it; digits that follow left-to-right
+     * letters keep their ASCII form.
+     *
      * @param text original text
      * @param mode digit substitution mode
      * @param contextual whether contextual substitution applies
@@ -61,6 +76,9 @@
     static String localizeDigits(String text, int mode, boolean contextual, int languageId) {
         // Text with no ASCII digits comes back unchanged whatever the flags.
         int flags = shapingFlags(mode, contextual, languageId);
+        if(isContextual(mode, contextual)) {
+            return localizeDigitsInContext(text, flags);
+        }
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < text.length(); ++i) {
             builder.append(CharClass.isAsciiDigit(text.charAt(i)) ? mapDigit(text.charAt(i), flags) : text.charAt(i));
@@ -68,9 +86,53 @@
         return builder.toString();
     }
 
+    /** Returns true if digits are substituted according to the text before them. */
+    private static boolean isContextual(int mode, boolean contextual) {
+        return mode == 3 && contextual;
+    }
+
+    /**
+     * Replaces the ASCII digits of the text, keeping those that follow
+     * left-to-right letters and mapping the others with the flags.
+     */
+    private static String localizeDigitsInContext(String text, int flags) {
+        // Digits before any letter are mapped, as when the language alone decides.
+        int context = CONTEXT_NEUTRAL;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if(CharClass.isAsciiDigit(ch)) {
+                builder.append(context == CONTEXT_LATIN ? ch : mapDigit(ch, flags));
+            } else {
+                int charContext = contextOf(ch);
+                if(charContext != CONTEXT_NEUTRAL) {
+                    context = charContext;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the context that the character sets for the digits after it. */
+    private static int contextOf(char ch) {
+        switch(Character.getDirectionality(ch)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return CONTEXT_LATIN;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return CONTEXT_ARABIC;
+            default:
+                return CONTEXT_NEUTRAL;
+        }
+    }
+
     /**
      * Returns true if the flags select Arabic-Indic or Extended Arabic-Indic
      * digits.
+     *
+     * <p>In contextual mode the text is not examined, so some digits may still
+     * keep their ASCII form after {@link #localizeDigits}.
      */
     static boolean needsShaping(int mode, boolean contextual, int languageId) {
         int flags = shapingFlags(mode, contextual, languageId);
@@ -87,7 +149,7 @@
                 flags = 2;
             } else if(mode == 2 && (languageId != 1037)) {
                 flags = 4;
-            } else if(mode == 3 && contextual) {
+            } else if(isContextual(mode, contextual)) {
                 flags = CharFlags.flagsOf(languageId);
             }
         }
